The consent store records whether the user agreed and whether the question was ever settled, but not when the answer was given. Without that, the app cannot show the user when they last decided, cannot re-ask after some period, and cannot line the answer up with a policy change. The store should also keep the time of the most recent saved answer and let callers read it. Clearing the consent should forget the time too. Existing callers that save or read the consent must behave exactly as they do today.

Today the class keeps two booleans in the "manipuri_calendar_prefs" file. saveConsentStatus writes user_consent_given with the answer and user_consent_checked as true. markConsentChecked sets only the checked flag. clearConsentStatus removes both keys so that hasConsent and hasCheckedConsent fall back to false. Nothing records when an answer was stored. That is a real gap for consent data, because the moment of the decision is often what a screen or a later re-prompt needs.

I want one more key, user_consent_timestamp, holding a long in milliseconds since the epoch. saveConsentStatus writes it in the same editor and the same apply() as the two flags. All three values therefore change together, and the in-memory view that later reads see at once stays consistent. clearConsentStatus removes it alongside the other two keys. A new static reader, getConsentTimestamp, returns the stored value or 0 when there is none. It follows the same try/catch-and-log pattern as the other readers, so it never throws. On any failure it returns 0. That includes a ClassCastException if the key ever held something other than a long.

I considered having markConsentChecked write the time as well, but that would blur the meaning. The time is meant to say when an answer was saved. Marking only says the question was settled, without a value. So markConsentChecked stays as it is, and its existing comment stays accurate. I also thought about storing the time as a formatted string. A long from System.currentTimeMillis() is simpler, needs no parsing, and compares directly against the clock when a caller wants to know the age of the answer.

Using 0 as the "unknown" value keeps the reader a plain long, with no boxing and no extra "has timestamp" method. No real save can land at the epoch, so it cannot be confused with a genuine value. Three situations read as 0: an install that never saved an answer, a store that was cleared, and an answer saved before this key existed. The third matters. Users who agreed under an earlier build still have user_consent_given set to true, so hasConsent keeps returning true for them. Only the new reader reports 0 until they save again. The stored format for the two existing keys does not change, so saved data keeps working.

Here is an example. A user accepts, and AuthActivity calls saveConsentStatus(this, true). Today, hasConsent and hasCheckedConsent return true, and no time is recorded anywhere. With the new key, the same call also stores, say, 1718000000000, and getConsentTimestamp returns that number. After clearConsentStatus, both flags read false as before, and getConsentTimestamp returns 0 because the key is removed rather than overwritten. If the user then declines with saveConsentStatus(this, false), the flags read false and true, and the time is refreshed to the moment of the decline. A decline is still an answer.

Several comments must change so they stay true. The file header says the answer is stored as two boolean flags, that clearing removes both, and that reads return false on failure. It needs to mention the time, say that clearing removes all three entries, and say that the time reader returns 0 on failure. The comment on PREFS_NAME says clearConsentStatus removes only these two entries. It becomes three, and it should still say the rest of the file is untouched. The comment inside clearConsentStatus about both readers returning false needs to cover the new reader's 0 default.

Callers are unaffected. AuthActivity and SocialFeedActivity call saveConsentStatus and hasConsent. Their signatures and return values stay the same, and the log messages stay the same. The only observable difference is the extra entry in the preferences file. The new reader is the only new public name.

A test should pin down a few things. After saveConsentStatus, getConsentTimestamp returns a value between the clock readings taken just before and just after the call. A second save with the other answer moves the time forward or leaves it equal, never backward. After clearConsentStatus, it returns 0 while hasConsent and hasCheckedConsent return false. After only markConsentChecked on a fresh store, it returns 0 while hasCheckedConsent is true. Finally, a store holding only the two legacy booleans reports its consent unchanged and a time of 0.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's consent answer as two boolean flags in a private shared-preferences file:
- * whether consent was given, and whether the question was ever settled. Saving an answer sets both
- * flags, marking sets only the checked flag, and clearing removes both so that both readers fall
- * back to false. Every method is static, catches any exception, and logs it instead of throwing;
- * on failure, reads return false and writes do nothing.
+ * whether consent was given, and whether the question was ever settled, plus the time the answer
+ * was last saved. Saving an answer sets both flags and the time, marking sets only the checked
+ * flag, and clearing removes all three so that the flag readers fall back to false and the time
+ * reader to 0. Every method is static, catches any exception, and logs it instead of throwing;
+ * on failure, flag reads return false, the time read returns 0, and writes do nothing.
  */
 package com.ixletro.calendar2015.common.utils;
 
@@ -17,12 +18,16 @@
 public class ConsentStatusManager {
     private static final String TAG = "ConsentStatusManager";
     /**
-     * Both keys live in this one preferences file; clearConsentStatus removes only these two
-     * entries, not the whole file.
+     * All three keys live in this one preferences file; clearConsentStatus removes only these
+     * three entries, not the whole file.
      */
     private static final String PREFS_NAME = "manipuri_calendar_prefs";
     private static final String KEY_CONSENT_GIVEN = "user_consent_given";
     private static final String KEY_CONSENT_CHECKED = "user_consent_checked";
+    /**
+     * Milliseconds since the epoch of the last saved answer, stored as a long.
+     */
+    private static final String KEY_CONSENT_TIMESTAMP = "user_consent_timestamp";
 
     /**
      * Check if user has given consent (synchronous)
@@ -69,6 +74,8 @@
             // Any saved answer, including false, also sets the checked flag, which lets
             // hasCheckedConsent tell "declined" apart from "never asked".
             editor.putBoolean(KEY_CONSENT_CHECKED, true);
+            // The time is written in the same edit, so it always belongs to the stored answer.
+            editor.putLong(KEY_CONSENT_TIMESTAMP, System.currentTimeMillis());
             // apply() writes to disk in the background, but later reads through SharedPreferences
             // in this process see the new values at once.
             editor.apply();
@@ -86,10 +93,11 @@
         try {
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            // The keys are removed rather than set to false, so both readers return their false
-            // defaults afterwards.
+            // The keys are removed rather than set to false, so the flag readers return their
+            // false defaults and the time reader returns 0 afterwards.
             editor.remove(KEY_CONSENT_GIVEN);
             editor.remove(KEY_CONSENT_CHECKED);
+            editor.remove(KEY_CONSENT_TIMESTAMP);
             editor.apply();
             Log.d(TAG, "Consent status cleared from SharedPreferences");
         } catch (Exception e) {
@@ -113,4 +121,22 @@
             Log.e(TAG, "Error marking consent as checked", e);
         }
     }
+
+    /**
+     * Get the time the consent answer was last saved
+     * @param context Application context
+     * @return milliseconds since the epoch of the last saveConsentStatus call, or 0 if no answer
+     *         has been saved since the last clear
+     */
+    public static long getConsentTimestamp(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Answers saved before the time was recorded, and a bare markConsentChecked, have no
+            // stored time and read as 0.
+            return prefs.getLong(KEY_CONSENT_TIMESTAMP, 0L);
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading consent timestamp", e);
+            return 0L;
+        }
+    }
 }
